In the dialog for choosing which document lines to include, corrections to the lower table are hard to undo. Lines can only be taken out with the Delete key, which nothing on screen mentions, and only one goes at a time even when several are selected. A quantity lowered by mistake cannot be raised again, because the prompt refuses anything above the current value.

Please give the lower table visible controls to take out all selected lines and to put selected lines back to their source quantity. Delete should also act on the whole selection, and the refusal message should point to the way back when the line has been reduced.

The lower table is where the user corrects what gets included, and two kinds of correction exist there today. Pressing Delete drops a line, and a double click opens a prompt for a smaller quantity. Both are easy to get wrong, and neither offers a comfortable way back, so the need is for an undo that the user can find without being told about it.

The quantity case is the sharper one. The check compares the typed value with item.quantity, and item.quantity is overwritten as soon as a reduction is accepted. The ceiling therefore sinks with each correction. Take a line whose source quantity is 5. The user types 3, which passes because 3 is not greater than 5, and the line now holds 3. Typing 5 next compares 5 with 3, which is greater, so the message says the quantity can only be lowered. The only way out is to delete the line and include it again.

The removal case is about discovery and about selection. Key code 127 is the only trigger, and the handler asks for getSelectedRow, which yields one index. Suppose three lines A, B and C are listed, with A and C selected. Delete takes index 0 and removes A alone; C survives although it was highlighted too. With the wanted behaviour both go and B is what remains.

For the quantity I consider loosening the prompt so that it accepts anything up to the source amount. That would help, but it changes what the prompt means, and the user would still have to look up the source figure in the upper table and type it for each line. A dedicated action that puts the quantity back needs no typing and works on several lines at once. The prompt then keeps its rule that only reductions or the same value pass.

I need to know the source quantity of an added line. The dialog already holds the source lines in items, and an added line is a copy that should still carry the lineNumber of its source. Matching on lineNumber is enough provided the numbers are unique within the lines offered, which is probably the case because they are the lines of one document. I prefer this to a second vector of sources running parallel to addedItems, because that would be one more thing to keep in step on every removal.

If no source line matches, the lookup returns the line's own quantity. The line then counts as not reduced and is left alone, which is a safer outcome than guessing a figure. It should not happen in normal use, since added lines come from the source table.

Putting a quantity back has to do exactly what a typed correction does: set the line's quantity, set the quantity on its first ItemRef, and call calculate with the decimals, price mode and exchange rate of the dialog. If the reference were forgotten, the line would say 5 while its origin record still said 3. So I move those three statements into one small method, setQuantity, and have both the prompt and the new action use it.

In the example, the line at 3 is selected and the user presses the new button. The lookup finds 5, and 3 is less than 5, so the line and its reference become 5 and the totals are recomputed. A selected line that was never reduced compares equal and is skipped, so it is not recalculated for nothing. A mixed selection therefore needs no special handling.

Removing several rows by index needs care with order. With indexes 0 and 2 out of three lines, removing 0 first leaves two lines, and index 2 then points past the end. JTable gives the selected rows in ascending order, so I walk the array from the last to the first and each remaining index stays valid. The Delete key and the button share this method, so they cannot drift apart.

The buttons must follow the selection of the lower table. The source table already has an IncludeDetailsListener on its selection model, and that listener calls updateButtons, so a second instance on correctionTable does the job without any new class. The remove button is live when a row is selected. The restore button is live only when at least one selected line is below its source quantity, so that it never offers to do nothing.

That second condition reads addedItems by table row from inside a selection event. Such an event can probably arrive while the table is being refilled, at a moment when the vector is already shorter than the rows on screen. The helper that collects the selected lines therefore ignores rows past the end of the vector. Without that bound, a repaint of the table could raise an index exception from a mere question about enabling a button.

The refusal message is the natural place to mention the way back, because it appears exactly when somebody tries to raise a number. I add the hint only when the line is reduced. For a line still at 5, typing 7 gives the same text as today, since restoring would not help there. For a line at 3, typing 5 gives the same text followed by a sentence naming the button.

For the layout, I place a panel at x 18, y 441, 258 wide and 27 high, so it ends at 276. The accept and cancel row should begin just to the right of that, on the same line, and I leave it where it is. Two short captions ought to fit, but button widths depend on the look and feel, so this has to be checked on screen: a FlowLayout that wraps would push the second button out of a panel this low. A tooltip on the remove button names the Delete key.

A test should pin down the reduce and restore cycle: 5 to 3 and back to 5, with the ItemRef at 5 and the total equal to what calculate gives for 5. It should also cover removal of rows 0 and 2 out of three, both by key and by button, and both variants of the message. Callers read the outcome through getResult and take null to mean that nothing was chosen; none of this touches that contract, only the lines and quantities the user settles on.

@@ -46,6 +46,8 @@
     private JButton allButton;
     private JButton includeSelectedButton;
     private JButton includeAllButton;
+    private JButton removeButton;
+    private JButton restoreButton;
     private JLabel instructionLabel;
     private JLabel noteLabel;
     private JLabel correctionLabel;
@@ -126,6 +128,9 @@
         // Re-evaluates the buttons whenever the source selection settles.
         sourceTable.getSelectionModel().addListSelectionListener( new
             IncludeDetailsListener(this) );
+        // The buttons under the correction table follow that table's own selection.
+        correctionTable.getSelectionModel().addListSelectionListener( new
+            IncludeDetailsListener(this) );
 
         this.items = items;
         fillSourceTable();
@@ -141,6 +146,8 @@
             this.items.size() > 0 &&
             addedItems.size() == 0);
         acceptButton.setEnabled(addedItems.size() > 0);
+        removeButton.setEnabled( correctionTable.getSelectedRow() != -1 );
+        restoreButton.setEnabled( hasReducedSelection() );
     }
 
     // Usa la variable 'items' de la clase
@@ -379,6 +386,23 @@
         allPanel.add(allButton);
         // Adding child
         mainPanel.add(allPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(675, 9, 99, 36));
+        // Buttons that act on the selected rows of the correction table
+        JPanel correctionPanel = new JPanel();
+        correctionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        removeButton = new JButton();
+        removeButton.setText("Quitar");
+        removeButton.setToolTipText("Quita los \u00edtems seleccionados en la tabla de arriba (tecla Supr)");
+        removeButton.addActionListener(this);
+        // Adding child
+        correctionPanel.add(removeButton);
+        restoreButton = new JButton();
+        restoreButton.setText("Restaurar cantidad");
+        restoreButton.setToolTipText("Vuelve a la cantidad original en los \u00edtems seleccionados");
+        restoreButton.addActionListener(this);
+        // Adding child
+        correctionPanel.add(restoreButton);
+        // Adding child
+        mainPanel.add(correctionPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 441, 258, 27));
         // Adding child
         getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 792, 477));
         pack();
@@ -393,11 +417,13 @@
         else if (e.getSource() == includeSelectedButton) includeSelectedClick(e);
         else if (e.getSource() == includeAllButton) includeAll(e);
         else if (e.getSource() == allButton) acceptAll(e);
+        else if (e.getSource() == removeButton) removeSelected();
+        else if (e.getSource() == restoreButton) restoreSelected();
     }
     public void keyPressed( KeyEvent e )
     {
         // Enter in the source table accepts the dialog with the lines already added; it does not
-        // include the highlighted row. Delete in the correction table removes a row.
+        // include the highlighted row. Delete in the correction table removes every selected row.
         if (e.getSource() == sourceTable) acceptOnEnter(e);
         else if (e.getSource() == correctionTable) removeSelectedRow(e);
     }
@@ -504,16 +530,13 @@
             // is refused with a message and nothing changes.
             if (n.compareTo( item.quantity ) > 0)
             {
+                // The way back is mentioned only when there is something to restore.
                 UtilI.showMessage( this, "S\u00f3lo puede disminuir la cantidad, "+
-                "no aumentarla.");
+                "no aumentarla."+ ( isReduced(item) ?
+                " Use \"Restaurar cantidad\" para volver a la original." : "" ));
                 return;
             }
-            // The line and its first ItemRef both get the new quantity. calculate then recomputes
-            // the line with the dialog's decimals, price mode and exchange rate before the table
-            // is redrawn.
-            item.quantity = n;
-            ((ItemRef) item.itemRefs.get(0)).quantity = n;
-            item.calculate(this.decimalPlaces, this.priceMode, this.exchangeRate);
+            setQuantity(item, n);
             fillCorrectionTable();
             updateButtons();
         }
@@ -523,13 +546,91 @@
     {
         // 127 is KeyEvent.VK_DELETE.
         if (e.getKeyCode() != 127) return;
-        int row = this.correctionTable.getSelectedRow();
-        if ( row == -1 ) return;
+        removeSelected();
+    }
+
+    /**
+     * Takes every selected row of the correction table out of addedItems. Shared by the button and
+     * the Delete key.
+     */
+    private void removeSelected()
+    {
+        int[] rows = this.correctionTable.getSelectedRows();
+        if (rows.length == 0) return;
         // Removing by table row works because addedItems and the correction table rows share one
-        // order.
-        addedItems.remove(row);
+        // order. Going from the last row to the first keeps the remaining indexes valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+            addedItems.remove(rows[i]);
         fillCorrectionTable();
         updateButtons();
+    }
+
+    /**
+     * Puts the selected lines back to the quantity of their source lines. Lines that were not
+     * reduced are left untouched.
+     */
+    private void restoreSelected()
+    {
+        Vector lines = selectedAddedItems();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            DocumentLine line = (DocumentLine) lines.get(i);
+            if (isReduced(line)) setQuantity(line, originalQuantity(line));
+        }
+        fillCorrectionTable();
+        updateButtons();
+    }
+
+    /**
+     * The line and its first ItemRef both get the new quantity. calculate then recomputes the line
+     * with the dialog's decimals, price mode and exchange rate. Redrawing is up to the caller.
+     */
+    private void setQuantity( DocumentLine line, BigDecimal quantity )
+    {
+        line.quantity = quantity;
+        ((ItemRef) line.itemRefs.get(0)).quantity = quantity;
+        line.calculate(this.decimalPlaces, this.priceMode, this.exchangeRate);
+    }
+
+    // Added lines behind the selected rows of the correction table
+    private Vector selectedAddedItems()
+    {
+        Vector lines = new Vector();
+        int[] rows = this.correctionTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            // A selection event may arrive while the table is being refilled, when it can still
+            // have more rows than addedItems.
+            if (rows[i] < addedItems.size()) lines.add( addedItems.get(rows[i]) );
+        }
+        return lines;
+    }
+
+    private boolean hasReducedSelection()
+    {
+        Vector lines = selectedAddedItems();
+        for (int i = 0; i < lines.size(); i++)
+            if (isReduced( (DocumentLine) lines.get(i) )) return true;
+        return false;
+    }
+
+    private boolean isReduced( DocumentLine line )
+    {
+        return line.quantity.compareTo( originalQuantity(line) ) < 0;
+    }
+
+    /**
+     * Quantity of the source line with the same lineNumber. Without a match the line's own
+     * quantity is returned, so it counts as not reduced.
+     */
+    private BigDecimal originalQuantity( DocumentLine line )
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            DocumentLine item = (DocumentLine) items.get(i);
+            if (item.lineNumber == line.lineNumber) return item.quantity;
+        }
+        return line.quantity;
     }
 
     private void acceptAll( ActionEvent e )
